The break tests pick an outcome by handing back a fixed number for the block's first roll. Nothing checks that number against the bound the block actually asks for. A roll at or past the bound, or a negative one, is a value no real random could give, yet the test runs on as if it were a real outcome. Breaks should fail clearly when their chosen first roll is outside the requested range.

Rolls hands the first nextInt call to the chosen operator and records every bound. The constant form of breakWith wraps an int as bound -> roll. Its own comment admits the problem: the roll "must lie below the bound the block asks for", but only the caller's care guarantees that. The roofed level in the anvil test builds Rolls the same way, with bound -> rain.roll(). If a block's number of outcomes shrinks, or a test is written with a wrong roll, the handler receives a value outside 0 to bound - 1. Depending on how the outcome is chosen, that may fall into some default branch or do nothing. Either way the test passes or fails for a reason unrelated to the outcome it names.

I want the harness itself to reject such a roll. Throwing from inside nextInt is tempting, but that throw happens inside a handler posted on the event bus, and I would rather not rely on how the bus treats exceptions from handlers. So Rolls keeps the value the operator returned for the first call. After the break, a method on Rolls asserts that this value lies in [0, bounds.get(0)). breakWith calls it after Launcher.breakBlock. The anvil test's roofed level gets the same call, since it builds its own Rolls. I considered clamping the constant form, as dropsComeInStacks does with Math.min(outcome, bound - 1). That would quietly turn a wrong roll into the last case, and silent correction is exactly what should become visible.

The main edge case is a break that never rolls. Dirt in otherBlocksAndLevelsThatAreNotServerLevelsGiveNoOutcome goes through breakWith with roll 0, and no lucky handler asks for a number. So the check applies only when bounds is non-empty. An empty bounds list passes, and that test keeps working. The operator forms already in use stay in range: dropsComeInStacks clamps to bound - 1 and the top operator returns bound - 1. Breaks posted straight on the bus with a LevelAccessor never build Rolls, so they are untouched. The constant-form comment has to change, because the bound is now checked after the break rather than only promised by the caller.

Two examples. Ruby with roll 23, as in rubyBlockDropsRubies: suppose ruby asked for nextInt(20). Today 23 goes straight to the handler and whatever follows is asserted against the level. With the check, the test stops with "first roll 23 is outside a bound of 20". Dirt with roll 0: today nothing rolls and nothing spawns. Afterwards bounds is still empty, the range check is skipped, and the test's assertions run exactly as before.

The message names both the roll and the bound. A failure then shows at once how many outcomes the block really has, which is the number a test writer needs to fix the roll.

@@ -84,20 +84,40 @@
             bounds.add(bound);
             // Only the first call goes to the chosen operator, so the outcome is fixed while later
             // rolls, such as anvil offsets, come from the seeded sequence.
-            return bounds.size() == 1 ? first.applyAsInt(bound) : super.nextInt(bound);
+            if (bounds.size() == 1) {
+                firstRoll = first.applyAsInt(bound);
+                return firstRoll;
+            }
+            return super.nextInt(bound);
+        }
+
+        /** What the chosen operator returned for the first roll, kept to check it against its bound. */
+        private int firstRoll;
+
+        /**
+         * Fails when the first roll lay outside 0 to bound - 1, since such a roll picks an outcome no
+         * real random could give. A break that never rolled passes, as dirt's does.
+         */
+        void assertFirstRollInRange() {
+            if (!bounds.isEmpty()) {
+                assertTrue(firstRoll >= 0 && firstRoll < bounds.get(0),
+                        () -> "first roll " + firstRoll + " is outside a bound of " + bounds.get(0));
+            }
         }
     }
 
     static ServerLevel breakWith(Block block, IntUnaryOperator roll, Player player) {
         // Each break gets a new level and a new Rolls, so nothing carries over between breaks.
-        ServerLevel level = new ServerLevel(new Rolls(roll));
+        Rolls rolls = new Rolls(roll);
+        ServerLevel level = new ServerLevel(rolls);
         Launcher.breakBlock(level, player, POS, block);
+        rolls.assertFirstRollInRange();
         return level;
     }
 
     static ServerLevel breakWith(Block block, int roll, Player player) {
         // The constant form ignores the bound, so the roll given must lie below the bound the
-        // block asks for, as any nextInt result would.
+        // block asks for, as any nextInt result would; the break fails the test when it does not.
         return breakWith(block, bound -> roll, player);
     }
 
@@ -212,13 +232,15 @@
             assertFalse(log.toString().contains("already exists"), log::toString);
 
             // A roof thirty blocks above the player covers every spot an anvil can start from
-            ServerLevel roofed = new ServerLevel(new Rolls(bound -> rain.roll()));
+            Rolls roofRolls = new Rolls(bound -> rain.roll());
+            ServerLevel roofed = new ServerLevel(roofRolls);
             // x and z from -10 to 10 give 21 × 21 = 441 dirt blocks at y 94, 30 above the player's
             // 64.
             for (int x = -10; x <= 10; x++) {
                 for (int z = -10; z <= 10; z++) roofed.setBlock(new BlockPos(x, 94, z), Blocks.DIRT.defaultBlockState(), 3);
             }
             Launcher.breakBlock(roofed, new Player(0.5, 64, 0.5), POS, rain.block());
+            roofRolls.assertFirstRollInRange();
             // All 441 roof blocks survive and no anvil spawns, so a blocked spot is skipped rather
             // than having its block replaced.
             assertEquals(441, roofed.blocks.values().stream().filter(state -> state.is(Blocks.DIRT)).count(), rain::toString);
